The date picker hands the chosen date type to its listener, but nothing lets a screen give that type back. Every show starts on solar whenever the solar tab is available, so someone who works in lunar dates must switch tabs each time. The visible tabs are also fixed at construction. A screen should be able to choose the tab a show opens on, alone or together with the date, read that choice back, and optionally have the last confirmed tab become the next opening tab. It should also be able to change and read the visible tabs later, even while the picker is open. Existing callers must see no difference.

The window treats the solar or lunar choice as output only. On confirm, the value called type goes to the listener as the second argument of onDateSet, next to the date fields. Nothing travels the other way. A screen that stores a lunar pick can show the same date again, but it cannot say that the date belongs on the lunar tab.

The cause sits in initView. It runs on every show and checks mBtnSolar unconditionally. The only thing that moves the check to lunar is the test in updateTypeVisibility, and that fires only when solar is hidden and lunar is not. So lunar can be the first tab only when it is the sole tab, which is a different request from starting on lunar with both available.

The second gap is the mask itself. updateTypeVisibility is public, which suggests that somebody outside may want the tabs refreshed, yet mTypes is private and the way to choose it is a constructor argument. Refreshing without being able to change the mask achieves very little. I treat both gaps as one piece of work, because the opening tab only makes sense relative to the tabs that are visible.

Take a window with mTypes 3 whose user has just confirmed with type 2. On the next show the present lines check solar. Then 3 & 1 is 1 and 3 & 2 is 2, so both tabs are visible, the lunar-only branch is skipped and the picker opens on solar. With the opening type set to 2, the new lines check solar, then check lunar, and the visibility pass leaves that alone because both tabs are shown. The picker opens on lunar.

That double check looks wasteful, but I want it. The tab colours and the picker's date type are set in onCheckedChanged, which runs only when the check actually changes. If the previous show ended on lunar and I checked lunar directly, nothing would change and the callback would stay silent. Going through solar first guarantees a change to lunar, so the date type is set afresh. It also leaves the existing solar line exactly where it is for everyone who does not use the new setting.

The visibility code has to become symmetric. Today it rescues the picker when solar is hidden, and never when lunar is, because lunar cannot be checked while it is hidden. Once a caller can open on lunar or shrink the mask later, it can. Suppose the mask is 1 and the opening type is 2: after initView checks lunar, 1 & 1 is 1 and 1 & 2 is 0, so the present condition does nothing and the picker would sit on an invisible tab. The new branch checks solar in that case. For a window that opens on solar with mask 1, the extra check finds solar already checked and changes nothing.

Mask 0 hides both tabs, and today that leaves solar checked. I keep the rule that neither branch acts, so the default still ends on solar. If a caller asks for lunar with no tabs at all, the picker stays on lunar, which seems the honest reading of that combination. The comment that promised solar for this case has to be reworded, since it is now the opening tab that survives.

Changing the mask has to work at three moments. Before the first show the radio buttons have not been looked up, so the setter only stores the value and initView applies it later. While the window is open, the setter runs the visibility pass straight away, and a picker on a tab that disappears moves to the one that remains. After a dismissal the buttons still exist and the pass is harmless, because the next show goes through initView again. Widening the mask again does not restore the earlier tab; the user stays where the picker is.

For remembering the tab I considered recording it in onCheckedChanged, which already knows the date type. That would be wrong, because initView triggers the same callback when it checks solar, so each show would overwrite the memory before using it. It would also record a tab the user looked at and then cancelled. Recording at confirm avoids both problems: type is already in hand there, and cancel keeps meaning that nothing was chosen.

Remembering is off by default. The present code deliberately resets the tab on each show, and screens may count on that. PerpetualCalendarFragment and BaseHuangliFragment both use showWithDate with three arguments, and they should keep opening on solar until somebody decides otherwise. When remembering is on, I store the type before calling the listener, so a listener that reads the opening type sees the tab just confirmed. A window object that is thrown away loses its memory, which is why the opening type also has a getter: the owner can carry it to another instance.

The form of showWithDate that also takes a date type is the natural counterpart of onDateSet: what the listener received can go straight back in. It sets the opening type and then calls the existing method, so null still means the current time. The type stays in force for later shows, just as if the setter had been called, and the comment says so, because a reader could otherwise assume it applies only once.

I also have to decide what an unknown date type means. A saved value could easily be 0 on a screen that never stored one. Throwing would turn a missing preference into a crash, so the setter accepts lunar only for exactly 2 and treats everything else as solar, today's starting point. The getter therefore only ever returns 1 or 2.

The numbers 1 and 2 now mean two things in public: date types as int and mask bits as long. They coincide for single tabs, but 3 is a valid mask and not a valid date type. I give each set its own names so that call sites read clearly, and use them in the constructor default, the visibility tests and onCheckedChanged. The values do not move, so callers passing raw numbers get the same tabs.

Tests should pin the default first: mask 3 with nothing else set opens on solar on every show, even after a lunar confirm. Then opening type 2 should give lunar on two consecutive shows, with getDateType reporting 2 both times, since the second show is where a silent check would hurt. Other cases worth holding down are mask 1 with opening type 2 ending on solar, mask 2 with the default ending on lunar, opening type 0 reading back as 1, and the mask changed to 1 while lunar is in use. With remembering on, confirming in lunar should change the next opening tab and cancelling should not. It still has to be checked on a device that moving an open picker between tabs keeps the date being edited; that is probably the same path as a user's tap.

@@ -2,8 +2,10 @@
  * Extends the bottom popup into a date and time picker with solar and lunar tabs. Each show hides
  * the keyboard, rebuilds the picker state through initView, and then loads the picker from a
  * stored Calendar. The Calendar is either the current time or a copy of the caller's time, set by
- * showWithDate. A bit mask decides which tabs are visible. Confirm hands the picked fields to the
- * listener; cancel only closes the popup.
+ * showWithDate. A bit mask decides which tabs are visible and can be replaced at any time; a
+ * separate date type decides which of them a show opens on. Confirm hands the picked fields to
+ * the listener and, if the owner asked for it, makes the confirmed tab the next opening tab.
+ * Cancel only closes the popup.
  */
 package com.velviria.almanac.base.view.dailog;
 
@@ -26,6 +28,20 @@
 
 public class DatePickerWindow extends BasePopWindow2 implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	
+	/**
+	 * Date types, as handed to OnDateSetListener and accepted by setOpeningDateType.
+	 */
+	public static final int DATE_TYPE_SOLAR = 1;
+	public static final int DATE_TYPE_LUNAR = 2;
+	
+	/**
+	 * Bits of the tab mask, as accepted by the constructor and setVisibleTypes. Unlike the date
+	 * types they can be combined.
+	 */
+	public static final long TAB_SOLAR = 1L;
+	public static final long TAB_LUNAR = 2L;
+	public static final long TAB_BOTH = TAB_SOLAR | TAB_LUNAR;
+	
 	private DatePickerView mPickerView;
 	private OnDateSetListener mListener;
 	
@@ -38,6 +54,15 @@
 	 * Bit 1 enables the solar tab and bit 2 the lunar tab, so 3 shows both.
 	 */
 	private long mTypes;
+	/**
+	 * The tab a show starts on, always one of the two DATE_TYPE constants. It only counts while
+	 * that tab is visible or no tab is.
+	 */
+	private int mOpeningDateType = DATE_TYPE_SOLAR;
+	/**
+	 * When true, confirm stores the date type in use as the opening one.
+	 */
+	private boolean mRememberDateType = false;
 	
 	public DatePickerWindow(Context context, OnDateSetListener listener) {
 		this(context, 1048320L, listener);
@@ -48,7 +73,7 @@
      * Defaults to both tabs (types 3).
      */
     public DatePickerWindow(Context context, long defaultOpts, OnDateSetListener listener) {
-        this(context, defaultOpts, 3L, listener);
+        this(context, defaultOpts, TAB_BOTH, listener);
     }
 
     /**
@@ -63,6 +88,46 @@
     }
 
 	/**
+	 * Replaces the tab mask given to the constructor. An open window follows at once: if the tab
+	 * in use gets hidden and the other one is visible, the picker moves to the other one. Before
+	 * the first show there are no tabs yet, and initView applies the mask later.
+	 */
+	public void setVisibleTypes(long types) {
+		mTypes = types;
+		if (mBtnSolar != null && mBtnLunar != null) {
+			updateTypeVisibility();
+		}
+	}
+	
+	public long getVisibleTypes() {
+		return mTypes;
+	}
+	
+	/**
+	 * Chooses the tab that later shows open on; a window that is already open keeps its tab. Any
+	 * value other than DATE_TYPE_LUNAR means solar, so an unset saved value is safe to pass.
+	 */
+	public void setOpeningDateType(int dateType) {
+		mOpeningDateType = dateType == DATE_TYPE_LUNAR ? DATE_TYPE_LUNAR : DATE_TYPE_SOLAR;
+	}
+	
+	/**
+	 * With remembering on, this is the last confirmed date type, which the owner can save or carry
+	 * over to another window.
+	 */
+	public int getOpeningDateType() {
+		return mOpeningDateType;
+	}
+	
+	/**
+	 * Off by default. When on, each confirm makes its tab the next opening tab; a tab that was
+	 * only looked at before a cancel is not remembered.
+	 */
+	public void setRememberDateType(boolean remember) {
+		mRememberDateType = remember;
+	}
+
+	/**
 	 * Runs from the base constructor. Height wraps the picker, and the bottom margin equals the
 	 * navigation bar height so the picker sits above that bar.
 	 */
@@ -80,8 +145,9 @@
 	}
 
 	/**
-	 * Runs on every show, so the date options, the checked tab and tab visibility are reset to
-	 * their initial state each time.
+	 * Runs on every show, so the date options, the checked tab and tab visibility are set anew
+	 * each time from mDefaultOpts, mOpeningDateType and mTypes. The visibility pass comes last, so
+	 * it can move the check away from an opening tab that is hidden.
 	 */
 	@Override
 	protected void initView(Context context, View contentView) {
@@ -96,6 +162,11 @@
 		// and sets the date type and tab colours.
 		mBtnSolar.setChecked(true);
 		mBtnLunar = (RadioButton) contentView.findViewById(R.id.btnLunar);
+		// Solar is checked above even when lunar is wanted. A lunar tab still checked from the last
+		// show would not call onCheckedChanged again; coming from solar it always does.
+		if (mOpeningDateType == DATE_TYPE_LUNAR) {
+			mBtnLunar.setChecked(true);
+		}
         
         contentView.findViewById(R.id.btnCancel).setOnClickListener(this);
         contentView.findViewById(R.id.btnConfirm).setOnClickListener(this);
@@ -120,18 +191,20 @@
 	}
 	
 	/**
-	 * Example: types 2 hides solar and checks lunar; types 0 hides both tabs and leaves solar
-	 * checked.
+	 * Example: types 2 hides solar and checks lunar; types 1 hides lunar and checks solar; types 0
+	 * hides both tabs and, like types 3, leaves the checked tab as it is.
 	 */
 	public void updateTypeVisibility() {
 		logDebug("mTypes = " + mTypes);
-		boolean canShowSolar = (mTypes & 1L) == 1L;
-		boolean canShowLunar = (mTypes & 2L) == 2L;
+		boolean canShowSolar = (mTypes & TAB_SOLAR) == TAB_SOLAR;
+		boolean canShowLunar = (mTypes & TAB_LUNAR) == TAB_LUNAR;
 		setVisible(mBtnSolar, canShowSolar);
 		setVisible(mBtnLunar, canShowLunar);
 
         if (!canShowSolar && canShowLunar) {
             mBtnLunar.setChecked(true);
+        } else if (canShowSolar && !canShowLunar) {
+            mBtnSolar.setChecked(true);
         }
 	}
 	
@@ -153,10 +226,10 @@
 		RadioButton rbUnCheck = null;
         final int dateType;
 		if (checkedId == R.id.btnSolar) {
-			dateType = 1;
+			dateType = DATE_TYPE_SOLAR;
 			rbUnCheck = (RadioButton) group.findViewById(R.id.btnLunar);
 		} else {
-			dateType = 2;
+			dateType = DATE_TYPE_LUNAR;
 			rbUnCheck = (RadioButton) group.findViewById(R.id.btnSolar);
 		}
         mPickerView.setDateType(dateType);
@@ -178,8 +251,18 @@
 	}
 
 	/**
+	 * Takes back what onDateSet handed out: the time to show and the date type it was picked in.
+	 * The date type stays in force for later shows, as if set through setOpeningDateType.
+	 */
+	public void showWithDate(View parent, int yoff, Calendar time, int dateType) {
+		setOpeningDateType(dateType);
+		showWithDate(parent, yoff, time);
+	}
+
+	/**
 	 * The popup is dismissed for any click; only confirm reads the picker and calls the listener,
-	 * passing null for the last argument.
+	 * passing null for the last argument. A remembered date type is stored before that call, so
+	 * the listener already sees it in getOpeningDateType.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -193,10 +276,17 @@
             int day = picker.getDayOfMonth();
             int hour = picker.getHourOfDay();
             int minute = picker.getMinute();
+            if (mRememberDateType) {
+                setOpeningDateType(type);
+            }
             mListener.onDateSet(picker, type, year, month, day, hour, minute, null);
         }
 	}
 	
+	/**
+	 * The type argument is the date type of the tab in use at confirm. It can be passed to
+	 * showWithDate to reopen the picker on the same tab.
+	 */
 	public interface OnDateSetListener {
 		void onDateSet(DatePickerView pickerView, int type, int year, int month, int day, int hour, int minute, String bazi);
 	}
